Switching the role list in or out of edit mode redraws every row completely. That starts the avatar load again for every bound user row, although only the delete buttons, the edit icon, the clickable role name and the add row depend on the mode. The avatars can flicker, and image work is repeated for nothing. Toggling edit mode should update only those controls and leave names, counts and avatars alone. Rows that scroll into view later must still show the current mode. Callers should note that setEditModel will no longer refresh changed row data; such changes need their own notification.

The adapter keeps one Boolean, editModel, and setEditModel stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through its full convert again. The flag itself affects very little: the visibility of btnDel, ivEdit, btnUseDel and llAdd, and whether llRoleName is clickable. The cause of the problem is this mismatch between a small change and the largest notification there is.

The user rows are where it hurts. Their convert sets btnUseDel, then the name, and then calls GlideUtils.loadImageCornersFromName for the avatar. Each toggle therefore requests the same picture again for every user on screen. The helper probably shows a default picture until the load finishes, which would appear as a flicker, but even a fast cache hit is work that the toggle never needed.

Take a list of four rows: one expanded role with roleLogo 10, two users and the add row, with no extra header or footer views. When setEditModel(true) is called today, all four rows are fully rebound if they are on screen, which means two avatar loads just to reveal two delete buttons. Calling setEditModel(false) afterwards costs two more loads.

With the new code the same call becomes notifyItemRangeChanged(0, 4, "editModel"). The role row shows btnDel and ivEdit and makes llRoleName clickable, both user rows show btnUseDel, and the add row hides llAdd. No avatar load is started. For a role with roleLogo 3 the result differs only in btnDel, which stays hidden because the condition still requires the value 10.

A payload is the right tool because RecyclerView already separates a full bind from a partial one. The adapter library forwards a payload bind to the three-argument convert of the matching provider, and that function does nothing by default. Each of the three providers therefore has to override it, otherwise a toggle would leave its rows unchanged. The override reacts only when EDIT_MODEL_PAYLOAD is in the list, so any other payload is still ignored by these providers.

I considered keeping notifyDataSetChanged and skipping the avatar load when the picture is unchanged. That would need a tag or some remembered state on the image view, and it would still rebind all the texts and press effects. I also considered walking the visible view holders and setting the buttons directly, but that needs the RecyclerView and misses rows held in its caches. The payload route leaves this bookkeeping to RecyclerView.

The edit-dependent lines must not exist twice, once for the full bind and once for the partial one, because the two copies would drift apart. Each provider gets a small bindEditModel function that both paths call. The full convert still applies the flag, so a row that is created or rebound after the toggle reads the current editModel. This matters for rows that were off screen when the mode changed.

In the role provider the flag is currently read in two spots, with the expand icon between them. Both move into bindEditModel, while ivEc.isSelected stays in the full convert because it follows item.isExpanded and not the edit mode. The partial path needs the role object for the roleLogo check, so it casts the item to RoleTypeBean just as convert does. The user and add providers only need the view holder.

The range covers itemCount, so it starts at position 0 and includes any header or footer views the library may add. Those views have no provider of ours, and the library should pass over them on a payload bind. An empty adapter gives a range of length 0, which RecyclerView ignores. If a row receives both a plain change and this payload before the next layout, RecyclerView performs the full bind, and that also applies the flag.

One consequence deserves care. Until now setEditModel also happened to refresh any row data that had changed silently. RoleListAtv calls mAdapter.setEditModel(editing), and it still has to be checked whether it replaces role or user data just before that without notifying the adapter. If it does, that code needs its own notification, because a range change assumes that the number of rows is already known to RecyclerView. I state this in the comment on setEditModel so that the narrower promise is clear.

I do not add an early return for a call that passes the current value. Such a call redraws everything today, and after the change it only reapplies a few visibilities, which is cheap and harmless. Keeping it unconditional means the controls always end up in the state the caller asked for, and setEditModel keeps its signature. The file's opening comment also has to change, since it says that setEditModel redraws the whole list.

A test should lay out a role with roleLogo 10, another with roleLogo 3, a user and an add row, then toggle the mode and run the pending layout. It should check btnDel on both roles, ivEdit, the clickability of llRoleName, btnUseDel and llAdd after switching on and again after switching off. To pin down the actual fix, it can change the text in tvName by hand before the toggle and verify that the text survives, since a full bind would overwrite it. A last case should bind a fresh row after the toggle and expect the current mode there.

@@ -2,7 +2,9 @@
  * Shows a tree of role headers, their member users and an add row, and switches every row between
  * a view layout and an edit layout. getItemType maps each node class to view type 0, 1 or 2, and
  * the three inner providers registered in init render those types. All providers read the shared
- * editModel flag while binding. Change it through setEditModel, which redraws the whole list.
+ * editModel flag while binding, each in its own bindEditModel function. Change it through
+ * setEditModel, which refreshes only the views that depend on the flag and leaves names, counts
+ * and avatars as they were bound.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -21,15 +23,23 @@
 
 class RoleUserAdapter : MyBaseNodeAdapter() {
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the views depending on editModel.
+         */
+        const val EDIT_MODEL_PAYLOAD = "editModel"
+    }
+
     private var editModel: Boolean = false
 
     /**
-     * Stores the flag and redraws all rows, because each provider reads editModel only while
-     * binding.
+     * Stores the flag and updates the edit controls of all rows, because each provider reads
+     * editModel only while binding. The rest of a row is not bound again, so changed row data
+     * needs its own notification.
      */
     fun setEditModel(isEdit: Boolean) {
         this.editModel = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODEL_PAYLOAD)
     }
 
     /**
@@ -66,15 +76,10 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as RoleTypeBean
             val role = item.role
-            // Delete appears only in edit mode, and only for roles whose roleLogo is 10.
-            helper.setVisible(R.id.btnDel, editModel && role.roleLogo == 10)
-            helper.setVisible(R.id.ivEdit, editModel)
+            bindEditModel(helper, item)
             val ivEc = helper.getView(R.id.ivEc) as ImageView
             // The expand icon's selected state follows whether the node is expanded.
             ivEc.isSelected = item.isExpanded
-            val llName = helper.getView(R.id.llRoleName) as LinearLayout
-            // The name row accepts clicks only while editing.
-            llName.isClickable = editModel
             if (role.roleName.isNullOrBlank()) {
                 helper.setText(R.id.tvRoleName, "角色--")
             } else {
@@ -102,6 +107,21 @@
                 }
             )
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (EDIT_MODEL_PAYLOAD in payloads) {
+                bindEditModel(helper, item as RoleTypeBean)
+            }
+        }
+
+        private fun bindEditModel(helper: BaseViewHolder, item: RoleTypeBean) {
+            // Delete appears only in edit mode, and only for roles whose roleLogo is 10.
+            helper.setVisible(R.id.btnDel, editModel && item.role.roleLogo == 10)
+            helper.setVisible(R.id.ivEdit, editModel)
+            val llName = helper.getView(R.id.llRoleName) as LinearLayout
+            // The name row accepts clicks only while editing.
+            llName.isClickable = editModel
+        }
     }
 
     inner class UserTypeHolder : BaseNodeProvider() {
@@ -113,8 +133,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as UserTypeBean
-            // User rows show a delete button in edit mode, the reverse of the add row.
-            helper.setVisible(R.id.btnUseDel, editModel)
+            bindEditModel(helper)
             helper.setText(R.id.tvName, item.userBean.userName)
             GlideUtils.loadImageCornersFromName(
                 context,
@@ -126,6 +145,18 @@
             ClickUtils.applyPressedViewScale(helper.getView(R.id.llContent), -0.1f)
             ClickUtils.applyPressedViewAlpha(helper.getView(R.id.llContent))
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // The avatar is left alone here, so switching the mode does not load it again.
+            if (EDIT_MODEL_PAYLOAD in payloads) {
+                bindEditModel(helper)
+            }
+        }
+
+        private fun bindEditModel(helper: BaseViewHolder) {
+            // User rows show a delete button in edit mode, the reverse of the add row.
+            helper.setVisible(R.id.btnUseDel, editModel)
+        }
     }
 
     inner class AddTypeHolder : BaseNodeProvider() {
@@ -136,11 +167,21 @@
             get() = R.layout.item_add_type
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            bindEditModel(helper)
+            ClickUtils.applyPressedViewScale(helper.getView(R.id.llAdd), -0.1f)
+            ClickUtils.applyPressedViewAlpha(helper.getView(R.id.llAdd))
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (EDIT_MODEL_PAYLOAD in payloads) {
+                bindEditModel(helper)
+            }
+        }
+
+        private fun bindEditModel(helper: BaseViewHolder) {
             // The add row shows only outside edit mode, so it never appears together with the
             // delete buttons.
             helper.setVisible(R.id.llAdd, !editModel)
-            ClickUtils.applyPressedViewScale(helper.getView(R.id.llAdd), -0.1f)
-            ClickUtils.applyPressedViewAlpha(helper.getView(R.id.llAdd))
         }
     }
 }
